The byte, short, int and long parsers only understand decimal text. A value written in hexadecimal, such as "0x1F" or "-0x10", fails with NumberFormatException, although that is the usual way to write masks, identifiers and codes. Whoever supplies such a value has to convert it by hand first, which is easy to get wrong. These four parsers should read hexadecimal text with a 0x or 0X prefix and an optional leading sign, within the normal range of each type. Decimal text must keep its meaning, including with leading zeros, and malformed text must still be refused.

The four integral parsers all have the same shape: they ask StringUtils.isNULLStr about the input, return a zero of the right type if it says yes, and otherwise hand the raw text to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those one-argument methods read radix 10 and nothing else. An "x" in the text is simply an illegal character to them, so every value in the common 0x notation ends in a NumberFormatException.

That matters because these parsers are the point where text becomes a typed value. ClassUtils keeps one parser per primitive class in a map, looks it up by type and calls parseValue with the string. So the notation has to be understood inside the parser, or every piece of code that produces such a string must convert it beforehand. Teaching the parsers is the smaller and safer step, and the map and the call to parseValue can stay as they are.

The obvious shortcut is to replace each parse method with the matching decode method, since Integer.decode and its siblings already know about 0x. I reject that because decode also treats a leading zero as octal. Text such as "010" gives 10 today and would silently become 8, and "08", which gives 8 today, would start to fail. Zero-padded decimal text is plausible input, so a quiet change of value there would be far worse than the gap I am closing. Decode also accepts a "#" prefix, which nobody needs here.

Instead I want to settle only two things before the wrapper parse runs: which characters are the digits and which radix applies. Each wrapper has a two-argument parse method taking exactly those, so the type's own range check stays in the standard library. I put the split into a small nested class, IntegralText, with a digits getter and a radix getter. The alternative of repeating the prefix test in four parsers would invite the copies to drift apart. Parsing everything as long and narrowing afterwards would mean writing range checks by hand.

Taking "0x1F" for an int: at present Integer.parseInt receives the whole text and throws NumberFormatException. With the split, there is no sign, the prefix is found at position 0, the digits become "1F" and the radix 16, so Integer.parseInt returns 31. For "-0x10" the prefix sits at position 1, the digits become "-10", and the result is -16, where today it also throws.

Decimal text takes the other branch. If no prefix follows the optional sign, the text is kept whole and the radix is 10. "010" therefore still gives 10, and "12x" still fails in the wrapper. The one-argument parse methods are defined as radix 10 parsing, so calling the two-argument form with 10 gives the same values and rejects the same text. I deliberately do not strip a plus sign or whitespace on this branch, because doing so would widen what decimal input is accepted, which is not the aim.

There is one trap in the hexadecimal branch. Once the prefix is cut off, the rest goes to a method that accepts a leading sign itself. "0x-5" would leave "-5" and come back as minus five, although it is clearly malformed. So the split has to refuse a sign directly after the prefix, and it does so with a NumberFormatException that quotes the full text. A plus sign in front of the prefix is simply dropped, so the result does not depend on whether the wrapper accepts one.

A bare prefix needs no extra check. "0x" leaves an empty string and "-0x" leaves a lone minus, and the wrapper methods refuse both with NumberFormatException. The exception type is thus the same for every kind of bad numeric text. The message in those cases, and for out-of-range hexadecimal, speaks of the digits without the prefix, which I accept as the cost of leaving the checks to the library.

Range needs a clear decision, because hexadecimal invites people to write bit patterns. I keep the value meaning: "0x7F" is the largest a byte takes, "0xFF" is out of range and fails, and "-0x80" gives -128. Reading "0xFF" as -1 would make the sign depend on how wide the target is, so the same text would mean 255 for a short and -1 for a byte. Failing loudly is better than that, and the comment on parseValue should say so, since it is the contract callers read.

In the four parsers I turn the conditional expression into an early return for the null-like case, followed by the split and the parse. The zero keeps its cast or suffix, so the boxed type is still Byte, Short, Integer or Long as the caller expects. The split only happens after isNULLStr has said no, which matters because it calls methods on the text. I take it that isNULLStr covers a null reference, as its name suggests, but that is worth a quick check.

A class nested in an interface is implicitly public, so IntegralText becomes reachable from outside. I could avoid that with a separate package-private file, but it belongs to these parsers alone and is easier to follow next to them. It is final, immutable and holds only a string and an int, so the exposure is harmless. The opening comment of the file also needs a sentence on the hexadecimal forms, because it describes which text the numeric types take.

A test should pin down both sides. For each of the four types it should check a plain hexadecimal value, an upper-case prefix, a negative one, the largest accepted value and the first one beyond it. It should also check that "010" is still 10, and that "0x", "0x-5", "0xG" and "12x" all throw NumberFormatException. Finally it should check the runtime class of the result, since parseValue returns Object and a wrongly boxed value would only surface at a cast in the caller.

@@ -3,7 +3,8 @@
  * the caller picks and calls through parseValue. Each parser first asks StringUtils.isNULLStr
  * about the input. When it says yes, the parser returns that type's zero or false instead of
  * parsing. Otherwise the standard wrapper parse runs, so for the numeric types text such as "12x"
- * fails with NumberFormatException.
+ * fails with NumberFormatException. The byte, short, int and long parsers read hexadecimal text
+ * such as "0x1F" or "-0x10" as well as decimal; IntegralText tells the two apart.
  */
 package com.huawei.ism.tool.obase.utils.reflection;
 
@@ -18,6 +19,8 @@
     /**
      * Returns the value boxed as Object, so callers must cast to the wrapper that matches the
      * parser, e.g. Integer for IntegerParser.
+     * Hexadecimal text is a value, not a bit pattern, and has the same range as decimal text: for
+     * ByteParser "0x7F" is the largest and "0xFF" fails with NumberFormatException.
      */
     public Object parseValue(String value);
     
@@ -39,7 +42,12 @@
         @Override
         public Object parseValue(String value)
         {
-            return StringUtils.isNULLStr(value) ? (byte)0 : Byte.parseByte(value);
+            if (StringUtils.isNULLStr(value))
+            {
+                return (byte)0;
+            }
+            IntegralText text = new IntegralText(value);
+            return Byte.parseByte(text.getDigits(), text.getRadix());
         }
     }
     
@@ -60,7 +68,12 @@
         @Override
         public Object parseValue(String value)
         {
-            return StringUtils.isNULLStr(value) ? (short)0 : Short.parseShort(value);
+            if (StringUtils.isNULLStr(value))
+            {
+                return (short)0;
+            }
+            IntegralText text = new IntegralText(value);
+            return Short.parseShort(text.getDigits(), text.getRadix());
         }
     }
     
@@ -70,7 +83,12 @@
         @Override
         public Object parseValue(String value)
         {
-            return StringUtils.isNULLStr(value) ? 0 : Integer.parseInt(value);
+            if (StringUtils.isNULLStr(value))
+            {
+                return 0;
+            }
+            IntegralText text = new IntegralText(value);
+            return Integer.parseInt(text.getDigits(), text.getRadix());
         }
     }
     
@@ -80,7 +98,12 @@
         @Override
         public Object parseValue(String value)
         {
-            return StringUtils.isNULLStr(value) ? 0L : Long.parseLong(value);
+            if (StringUtils.isNULLStr(value))
+            {
+                return 0L;
+            }
+            IntegralText text = new IntegralText(value);
+            return Long.parseLong(text.getDigits(), text.getRadix());
         }
     }
     
@@ -104,4 +127,48 @@
         }
     }
     
+    /**
+     * Splits the text of an integral number into the digits and the radix that the wrapper parse
+     * methods take. "0x" or "0X" after an optional sign means hexadecimal. Any other text is kept
+     * whole as decimal, so a leading zero never means octal.
+     */
+    public static final class IntegralText
+    {
+        private static final String HEX_PREFIX = "0x";
+        
+        private final String digits;
+        
+        private final int radix;
+        
+        public IntegralText(String text)
+        {
+            boolean negative = text.startsWith("-");
+            int prefixStart = negative || text.startsWith("+") ? 1 : 0;
+            if (!text.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            {
+                digits = text;
+                radix = 10;
+                return;
+            }
+            String body = text.substring(prefixStart + HEX_PREFIX.length());
+            // The wrapper parse would accept a sign here and read "0x-5" as -5.
+            if (body.startsWith("-") || body.startsWith("+"))
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            digits = negative ? "-" + body : body;
+            radix = 16;
+        }
+        
+        public String getDigits()
+        {
+            return digits;
+        }
+        
+        public int getRadix()
+        {
+            return radix;
+        }
+    }
+    
 }
